The URL helpers can produce encodeURI and encodeURIComponent style text, but nothing produces application/x-www-form-urlencoded values, where a space is written as '+' and only letters, digits and -_.* stay unescaped. Form-encoded request bodies, such as token requests, need that form.

There are three public encoders today: encodeURIPath, encodeURIPathSegment and encodeURIQueryParam. All of them call percentEncode with a set of characters to keep. percentEncode walks the UTF-8 bytes. It copies ASCII letters, digits and kept characters as they are, and writes every other byte as %XX. A space therefore always becomes %20. The component set "-_.!~*'()" leaves !, ~, ' and ( ) unescaped. That matches encodeURIComponent, but it is not what a form-urlencoded body expects. A form body writes a space as '+' and escapes everything except letters, digits and -_.*. No caller can produce that today without writing its own encoder.

I want a new public encodeFormParam that reuses the existing byte loop. The other route would be java.net.URLEncoder. But percentEncode already owns the UTF-8 handling and the uppercase hex style, and adding a second encoding path would split that logic. So percentEncode gains a spaceAsPlus flag, and in the non-kept branch a space is written as '+' when the flag is set. The existing two-argument percentEncode stays as a thin wrapper that passes false. That way encodeURIPath, encodeURIPathSegment and encodeURIQueryParam keep exactly their current output, and the OData and REST query code that calls them is unaffected.

The edge cases mostly concern '+' and the characters the form set drops. A literal '+' in the input is not in "-_.*", so it still becomes %2B and stays distinct from an encoded space. Null still gives null, because the null check is unchanged in the flagged method. Multi-byte characters go through the same byte loop as before. Tests should check that a space becomes '+', that a literal '+' becomes %2B, and that !, ', ( and ) are escaped. They should also check that encodeURIQueryParam output is unchanged.

For example, encodeURIQueryParam("a b+c") gives "a%20b%2Bc" now and still does afterwards, while encodeFormParam("a b+c") gives "a+b%2Bc". encodeFormParam("it's (x)!") gives "it%27s+%28x%29%21", whereas encodeURIQueryParam leaves the quote, the parentheses and the exclamation mark as they are.

@@ -263,7 +263,19 @@
 		return percentEncode(str, "-_.!~*'()");
 	}
 
+	/**
+	 * Like application/x-www-form-urlencoded: a space becomes '+', everything but letters,
+	 * digits and -_.* is encoded (a literal '+' gives %2B).
+	 */
+	public static String encodeFormParam(String str) {
+		return percentEncode(str, "-_.*", true);
+	}
+
 	private static String percentEncode(String str, String keep) {
+		return percentEncode(str, keep, false);
+	}
+
+	private static String percentEncode(String str, String keep, boolean spaceAsPlus) {
 		if (str == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -271,6 +283,8 @@
 			int c = b & 0xFF;
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 128 && keep.indexOf(c) >= 0))
 				sb.append((char)c);
+			else if (spaceAsPlus && c == ' ')
+				sb.append('+');
 			else
 				sb.append('%').append(String.format("%02X", c));
 		}
